When the publication list screen is recreated, for example after a rotation, it loses the reader's place. The list always starts with no rows, so the saved scroll position is applied while there is nothing to scroll to, and the reader is back at the top once the publications load. We want the list to return to the saved position when its publications arrive, as long as that position is within the rows loaded by then. A loading row on its own must not use up the saved position. The PublicationStats variant of the list should behave the same way, and a first visit should look as it does today.

Both adapter providers construct a LoadingRecyclerViewItemAdapter with emptyList() and return it untouched. That is a reasonable start for a list that is filled by a loader, but it works badly with the way RecyclerView restores its state. By default an adapter's state restoration policy is ALLOW, which means the saved layout state is handed to the layout manager on the first layout pass, whatever the row count is at that moment.

On a recreated screen that first pass probably runs before the loader has delivered anything. Suppose the reader is at row 12 of a 20-row page and rotates the device. The new adapter reports 0 rows, LinearLayoutManager receives the saved anchor for row 12, finds no rows to lay out, and drops the anchor when the pass completes. When the 20 rows arrive there is no pending position left, so the list is drawn from row 0.

RecyclerView already has the tool for this: the adapter's stateRestorationPolicy. While the policy refuses restoration, the RecyclerView itself keeps the saved state pending, and it also writes that pending state back out if the screen is saved again. A second rotation before the page loads therefore does not lose the position either. I prefer this to saving and reapplying a position by hand through the layout manager, because that would duplicate bookkeeping the library does and would need a place to store the value.

The obvious setting is PREVENT_WHEN_EMPTY, which allows restoration as soon as the adapter has at least one row. The adapter also takes a loadingItemPresenter, though, so it probably reports one row while it shows the loading indicator. With that policy the loading row alone would trigger restoration, and row 12 would be lost against a list of 1 row just as it is against 0. So I start with PREVENT and switch to ALLOW myself once the adapter holds at least 2 rows, the value of MIN_ROWS_TO_RESTORE_SCROLL.

The threshold works without knowing which row is the loading row. If the adapter turns out not to count that row, the first page still passes the threshold when it has 2 or more publications. A list with exactly one publication may never reach it, but such a list has practically no scroll position worth restoring, so leaving the policy at PREVENT there costs nothing.

The switch belongs in an AdapterDataObserver, since the row count changes only after the adapter has left this module. The count can grow through a full change or through an insertion, so onChanged and onItemRangeInserted are the two callbacks that matter; a changed, moved or removed range never adds rows. Once the threshold is met, the observer unregisters itself and then sets ALLOW. Unregistering inside a callback is safe because RecyclerView walks its observers from last to first for exactly that reason. Setting the policy also makes the RecyclerView request a layout if it still has state pending.

With the same example under the new code, the adapter is created with 0 rows and PREVENT, and the first layout leaves the saved state alone. If a loading row appears, itemCount is 1, which is below 2, so nothing happens. When the page arrives, itemCount is at least 20, the policy becomes ALLOW, and the next layout starts from row 12. On a first visit there is no saved state, so the change of policy has nothing to restore and the list opens at the top as before.

There is one limit I accept. If the saved position is row 45 and the first page brings only 20 rows, LinearLayoutManager discards an anchor outside the row count and the list starts at the top, which is also what happens today. Waiting for row 45 would mean loading several pages before the reader asks for them, and that is a decision for the loader rather than for the adapter's construction.

Both providers need the behaviour, because both pass emptyList(). I put it in one private extension, holdScrollUntilFilled, which returns its receiver with the same type, so the inferred return types stay LoadingRecyclerViewItemAdapter of Item and of PublicationStats. The Dagger factories call both methods with a presenter and a loadingItemPresenter and require a non-null result, and all of that still holds. The extension relies on the adapter being a RecyclerView.Adapter, which its name and role make all but certain, and on RecyclerView 1.2.0 or later for the policy API; the version in the build still has to be checked.

A test should take an adapter from each provider and check that its policy is PREVENT at the start and still PREVENT after a notification with one row. It should then check that the policy becomes ALLOW once two or more rows are present, through a full change as well as through an insertion. One more notification after that should pass quietly, which shows that the observer does not unregister twice. An instrumented test that recreates the screen at row 12 of a loaded page would confirm the visible result, including that ListPresenter does no scrolling of its own that gets in the way.

@@ -1,7 +1,8 @@
 /*
  * Builds the list graph for the publication list fragment. Each row's item presenter gets a click
  * listener that opens publication statistics. The item presenter is wrapped with a loading item
- * presenter in an adapter that starts empty. The adapter, the loader, the layout manager, a blank
+ * presenter in an adapter that starts empty and holds back a saved scroll position until its rows
+ * arrive. The adapter, the loader, the layout manager, a blank
  * empty-view presenter and the activity's stats action bar presenter then form the
  * ListPresenter<Item> that the fragment observes and binds. A second adapter method builds the
  * same kind of adapter for PublicationStats rows instead of Item rows.
@@ -28,6 +29,12 @@
 import com.jalvilio.app.recyclerview.ListPresenter
 import com.jalvilio.app.utils.URLUtils
 import com.squareup.picasso.Picasso
+
+/**
+ * The smallest row count at which a saved scroll position is restored. A single row may be only the
+ * loading row, and a list of one publication has nowhere to scroll to.
+ */
+private const val MIN_ROWS_TO_RESTORE_SCROLL = 2
 
 class PublicationListFragmentModule {
 
@@ -75,19 +82,59 @@
         PublicationListItemPresenter(layoutInflater, picasso, urlUtils, listOf(statsItemClickListener))
 
     /**
-     * The adapter starts with no items.
+     * The adapter starts with no items, so it does not restore a saved scroll position until its
+     * rows arrive.
      */
     fun providesLoadingRecyclerViewItemAdapterV2(
         publicationStatsRecyclerViewItemPresenter: RecyclerViewItemPresenter<Item>,
         loadingItemPresenter: LoadingItemPresenter
     ) = LoadingRecyclerViewItemAdapter(publicationStatsRecyclerViewItemPresenter, loadingItemPresenter, emptyList())
+        .holdScrollUntilFilled()
 
     /**
      * The same construction as the Item variant, but typed for PublicationStats, so it needs a
-     * RecyclerViewItemPresenter<PublicationStats>.
+     * RecyclerViewItemPresenter<PublicationStats>. It holds back a saved scroll position in the
+     * same way.
      */
     fun providesLoadingRecyclerViewItemAdapter(
         publicationStatsRecyclerViewItemPresenter: RecyclerViewItemPresenter<PublicationStats>,
         loadingItemPresenter: LoadingItemPresenter
     ) = LoadingRecyclerViewItemAdapter(publicationStatsRecyclerViewItemPresenter, loadingItemPresenter, emptyList())
+        .holdScrollUntilFilled()
+
+    /**
+     * Keeps the RecyclerView from applying its saved state to a list that has no publications yet.
+     * PREVENT_WHEN_EMPTY is not enough here, because the loading row alone would end the wait.
+     */
+    private fun <A : RecyclerView.Adapter<*>> A.holdScrollUntilFilled(): A {
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        registerAdapterDataObserver(ScrollRestorationObserver(this))
+        return this
+    }
+
+    /**
+     * Allows the adapter to restore the saved scroll position as soon as it has enough rows, then
+     * stops observing it. Rows are only added by a full change or an insertion, so the other
+     * callbacks are not needed.
+     */
+    private class ScrollRestorationObserver(
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            allowRestorationIfFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            allowRestorationIfFilled()
+        }
+
+        private fun allowRestorationIfFilled() {
+            if (adapter.itemCount < MIN_ROWS_TO_RESTORE_SCROLL) {
+                return
+            }
+            adapter.unregisterAdapterDataObserver(this)
+            adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+        }
+    }
 }
